The date helpers spell out the same knowledge several times. The "year-month-day" text is assembled separately in toStrDate and getDateNaissance, and it is taken apart separately in toDate and CompareToToday. CompareToToday also needs a branch for every month just to find its French name, and it sets the numeric fallback twice. Anyone touching the format has to keep all these copies in step. Give the format and the month names one home each, so the class is shorter and safer to change. Every result, text and exception must stay exactly as it is today.

Four methods here deal with one small text format, unpadded year, month and day joined by hyphens. toStrDate and getDateNaissance each build it with their own concatenation, and toDate and CompareToToday each split it and parse the three numbers with the same statements. Nothing is wrong with the output today. The weakness is that the format is defined by four pieces of code that merely happen to agree, so a change to one of them can silently leave another behind.

The larger lump is the month lookup in CompareToToday. It is a switch with twelve cases, each assigning a constant string and breaking, which is a table written as control flow. The fallback is also stated twice: m starts out as the month number in text, and the default branch assigns that same value again. A reader has to go through all of it to confirm that no case does anything unusual.

I want one private method that writes the format, one that reads it, and a constant array holding the twelve names. The public methods keep their names, parameters and return types. Each then says only what is particular to it: toStrDate corrects the deprecated getters, getDateNaissance reorders slash-separated input, toDate adjusts for the deprecated constructor, and CompareToToday chooses a month name.

The tempting shortcut is to have CompareToToday call toDate and read the fields back from the Date. I reject that because the deprecated constructor is lenient. Month 13 of 2015 would roll over into January 2016, whereas today the number 13 is printed as it stands. Going through Date would therefore change results for unusual input, so the shared step has to stop at three plain integers.

For similar reasons I leave the standard formatting classes alone. A locale-driven month name could differ in capitalisation or depend on the data of the platform it runs on, and these names are fixed French words with a capital first letter. An array of the same literals guarantees the same characters, accents included, and keeps the lookup independent of the device's language.

The reading method returns an int array in the order year, month, day, matching the text. A small value class would name the parts better, but for two callers inside one utility class it would cost more than it clarifies. A short comment stating the order is enough, and both callers sit close to that definition.

The order of parsing deserves care, because it decides which exception a malformed string raises. Both present copies read index 2 first, then 1, then 0. For "2015-3" the access to index 2 throws ArrayIndexOutOfBoundsException before any number is parsed, and for "2015-xx-yy" the NumberFormatException concerns "yy". I keep the day first, then the month, then the year, so both failures are the same as before, even though the returned array lists the year first.

Take "2015-03-07" through CompareToToday. Today the parts parse to 7, 3 and 2015, case 3 sets m to "Mars", and the result is "7 Mars 2015". With the table, the month 3 is within range, index 2 holds "Mars", and the joined text is again "7 Mars 2015". The same string through toDate still ends in the constructor receiving 115, 2 and 7.

Now take "2015-13-07". The switch finds no case, the default leaves the number, and the result is "7 13 2015". The new condition accepts only months from 1 up to the length of the array, so 13 falls through to its own text and gives the same output. The lower bound matters just as much: a month of 0 prints as "0" today, and without the check it would reach index -1 and throw.

On the writing side, getDateNaissance turns "07/03/1990" into "1990-3-7", and it must go on doing so without padding. The present concatenations begin with an empty string; the shared one can start from the year directly, because joining an int to "-" already produces text. The registration activities feed this result straight into toDate, and the phone number step sends the output of toStrDate as a request parameter, so the exact form matters beyond this class.

One comment needs attention as well. The remark above the parsing in CompareToToday says that "03" matches case 3, which makes no sense once there are no cases, so it should simply say that "03" gives "Mars". The remark about months outside 1 to 12 remains true and belongs beside the range check. The explanation of the deprecated constructor stays with the call it explains, in toDate.

Tests should pin down behaviour rather than structure. All twelve months through CompareToToday are worth checking, since a slipped array entry would shift every later name, together with 0 and 13 for the two edges. I would also check that "07/03/1990" becomes "1990-3-7", that passing this through toDate and toStrDate returns the same text, and that a string with two parts still throws ArrayIndexOutOfBoundsException in both reading methods.

@@ -12,13 +12,18 @@
 
 public class DateUtils {
 
+    private static final String[] MOIS = {
+            "Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+            "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"
+    };
+
     public static String toStrDate(Date date) {
         // The deprecated Date getters count the year from 1900 and the month from 0.
         int day = date.getDate();
         int month = date.getMonth() + 1;
         int year = date.getYear() + 1900;
         // Parts are not zero-padded, and toDate reads this form back to the same day.
-        return "" + year + "-" + month + "-" + day;
+        return joinYearMonthDay(year, month, day);
     }
 
 
@@ -32,20 +37,30 @@
         int day = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int year = Integer.parseInt(split[2]);
-        return "" + year + "-" + (month) + "-" + day;
+        return joinYearMonthDay(year, month, day);
     }
 
     /**
      * Expects the "year-month-day" form that toStrDate and getDateNaissance produce.
      */
     public static Date toDate(String str) {
+        int[] parts = splitYearMonthDay(str);
+        // The deprecated constructor takes the year minus 1900 and a 0-based month.
+        return new Date(parts[0] - 1900, parts[1] - 1, parts[2]);
+    }
+
+    // Returns the parts in text order: year, month, day.
+    private static int[] splitYearMonthDay(String str) {
 
         String[] splits = str.split("-");
         int day = Integer.parseInt(splits[2]);
         int month = Integer.parseInt(splits[1]);
         int year = Integer.parseInt(splits[0]);
-        // The deprecated constructor takes the year minus 1900 and a 0-based month.
-        return new Date(year - 1900, month - 1, day);
+        return new int[]{year, month, day};
+    }
+
+    private static String joinYearMonthDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public static String DateTimeToArray(String str) {
@@ -97,61 +112,12 @@
     public static String CompareToToday(String str) {
 
 
-        // Parsing strips leading zeros, so month "03" matches case 3 ("Mars") and day "07" prints
-        // as 7.
-        String[] splits = str.split("-");
-
-        int day = Integer.parseInt(splits[2]);
-        int month = Integer.parseInt(splits[1]);
-        int year = Integer.parseInt(splits[0]);
-
-        String m = month + "";
-        switch (month) {
-
-            case 1:
-                m = "Janvier";
-                break;
-            case 2:
-                m = "Février";
-                break;
-            case 3:
-                m = "Mars";
-                break;
-            case 4:
-                m = "Avril";
-                break;
-            case 5:
-                m = "Mai";
-                break;
-            case 6:
-                m = "Juin";
-                break;
-            case 7:
-                m = "Juillet";
-                break;
-            case 8:
-                m = "Août";
-                break;
-            case 9:
-                m = "Septembre";
-                break;
-            case 10:
-                m = "Octobre";
-                break;
-            case 11:
-                m = "Novembre";
-                break;
-            case 12:
-                m = "Décembre";
-
-                break;
-            // A month outside 1 to 12 stays as its number, so 13 prints as "13".
-            default:
-                m = month + "";
-
-
-        }
-        return day + " " + m + " " + year;
+        // Parsing strips leading zeros, so month "03" gives "Mars" and day "07" prints as 7.
+        int[] parts = splitYearMonthDay(str);
+        int month = parts[1];
+        // A month outside 1 to 12 stays as its number, so 13 prints as "13".
+        String m = month >= 1 && month <= MOIS.length ? MOIS[month - 1] : month + "";
+        return parts[2] + " " + m + " " + parts[0];
 
     }
 
